When a request fails at the network level, only request types 107 and 108 show the error tip and the reconnect dialog. The rule is hard-coded in the shared callback, so nothing can change it per request. Another request that matters to the player cannot ask for the reconnect prompt, and a 107 or 108 call made quietly in the background cannot avoid it. Each request's callback should be able to choose whether a network failure is reported to the user. Requests that make no choice keep today's 107/108 behaviour, so existing callers see no change.

Today `onRequestCallback` handles a failed network call (`isNetworkSucc` false) inside the Runnable posted to the activity's UI thread. It always logs the failure through `JyLog.e` with `getApiErrorTip`. Then it checks `requestType == 107 || requestType == 108`. Only when that holds does it call `JyUtil.showTip` (if `isShowErrTip()` is on and `context` is non-null) and then `doApiNetworkErrCallback`, which may show the reconnect AlertDialog depending on `networkErrorReconnectType`. Every other request type fails silently as far as the user can tell. The subclass callbacks `onApiRequestCallback` and `onApiRequestJsonCallback` are never called on that branch.

The weakness is where this rule lives. The abstract callback is shared by every API request. The request type reaches it only as an argument from `JyNetWorker.requestData`, and the subclass has no way to take part in the decision. The `ApiNetworkErrCallback` methods, `onNetworkErrOkCallback` and `onNetworkErrCancelCallback`, are part of every subclass's contract, because the class implements that interface while staying abstract. Yet for most request types they can never fire. A callback that wants retry-on-OK behaviour has no way to get it.

I want two ways in, both opt-in, with the old rule as the fallback. The first is an explicit per-instance choice, given either at construction or through a setter. The second is a protected hook that a subclass can override when the answer depends on the request type. The hook is what `onRequestCallback` consults, in place of the literal comparison. Its default body reads the per-instance choice when one was made, and otherwise returns `requestType == 107 || requestType == 108`. A subclass that overrides the hook fully replaces that logic. A subclass that only sets the flag gets a fixed answer for every type.

I keep the choice in a `Boolean` field that starts as null, rather than a `boolean`. Null has to mean "no preference, use the type rule", and that needs to be different from an explicit false. An explicit false is what a background 107 or 108 call needs so that it stays quiet. With a primitive, the default would have to be either true or false for every type, and either choice would break today's behaviour for some type.

I also considered replacing the hard-coded pair with a configurable set of request types kept in `FsInitParams` or `FsLocalSaveHelper`. That would make the choice global again, and it would touch settings that saved data or the server may rely on. I leave those alone. The decision belongs to the request, and the callback object is the per-request thing that already exists.

For construction I add two overloads that mirror the existing ones. One is `(Activity, String, boolean)`, which chains to the two-argument constructor. The other is `(Activity, String, String, boolean)`, which chains to the loading-tip constructor, so the waiting dialog handler is still set up there. The overloads cannot collide with the existing `(Activity, String, String)` one. A `boolean` primitive never matches a `String` argument, and a literal null third argument still resolves to the String version. The three calls in `JyApiManager`, which pass two or three arguments, keep resolving exactly as before. A chaining setter that returns `this` covers anonymous subclasses created inline, such as the one handed straight to `JyNetWorker.requestData` for `PAY_NOTIFY_URL`.

The read happens later, inside the Runnable on the UI thread, when the result arrives. The flag only needs to be set before the request is sent, which is how both the constructor and a chained setter are used. I don't add synchronisation for someone flipping it while a request is in flight. That is not a supported pattern, and the existing `requestURL` field is handled the same way.

Now an example. Take a failed request with `requestType` 105, `isShowErrTip()` on and `networkErrorReconnectType` 2. Under the present lines it only logs "acmegames发送API请求数据失败, 网络连接出错!" followed by "API请求错误 [  requestType=105, result=...]", and nothing is shown. Under the new lines, with no preference, the result is identical. With the preference set to true, the tip is shown and then the single-button "网络连接失败" dialog appears. Pressing "确定" calls `onNetworkErrOkCallback`.

The second example is a failed request with `requestType` 107 whose callback was built with the preference false. Today it shows the tip and, for `networkErrorReconnectType` 1, the two-button dialog. With the new lines it only logs. The log line is printed before the hook is asked, so it comes out either way, and I keep that order so diagnostics are never lost.

Edge cases. The `isNetworkSucc` branch is untouched, so neither successful responses nor unmappable ones consult the hook. The inner `isShowErrTip() && context != null` guard stays inside the reporting branch, so opting in doesn't bypass the user's tip setting. `doApiNetworkErrCallback` still decides on its own, from `networkErrorReconnectType`, whether a dialog appears at all. Opting in therefore means "report the way the SDK is configured to", not "always show a dialog". An exception thrown by an overriding hook is caught by the existing catch around the Runnable body and logged, in the same way as exceptions from the subclass callbacks.

Two comments have to be corrected. The comment above the type check says only types 107 and 108 report the error, which is now only the default. The comment at the top of `onRequestCallback` says the handler exists only with "the loading-tip constructor". There are now two constructors that take a loading tip, so it should speak of constructors that take a tip. The javadoc on the new hook states the default rule, so a subclass author can see what super returns.

A test should pin down the hook's three outcomes. With no preference it gives 107 → true, 108 → true and 105 → false. After `true` is chosen it returns true for every type, and after `false` it returns false for 107. A further test should show that an explicit false on a 107 failure never reaches `doApiNetworkErrCallback`. One more should check that the four-argument constructor still posts message 0 to the dialog handler when `isShowLoadingDialog()` is on.

@@ -23,6 +23,10 @@
     private Activity context = null;
     private Handler dialogHandler = null;
     private String requestURL = "";
+    /**
+     * 网络出错时是否提示用户，null表示未指定，沿用按requestType判断的默认规则
+     */
+    private Boolean reportNetworkErr = null;
 
 
     /**
@@ -42,6 +46,18 @@
      * 构造函数
      *
      * @param context 当前窗口
+     * @param requestURL Api请求URL
+     * @param reportNetworkErr 网络出错时是否提示用户（不再限于requestType 107和108）
+     */
+    public ApiRequestCallback(Activity context, String requestURL, boolean reportNetworkErr) {
+        this(context, requestURL);
+        this.reportNetworkErr = reportNetworkErr;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 当前窗口
      * @param pLoadingTip 加载对话框提示信息
      * @param requestURL Api请求URL
      */
@@ -51,6 +67,30 @@
             this.requestURL = requestURL;
         }
         initWaitingDialogHandler(context, pLoadingTip);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 当前窗口
+     * @param pLoadingTip 加载对话框提示信息
+     * @param requestURL Api请求URL
+     * @param reportNetworkErr 网络出错时是否提示用户（不再限于requestType 107和108）
+     */
+    public ApiRequestCallback(Activity context, String pLoadingTip, String requestURL, boolean reportNetworkErr) {
+        this(context, pLoadingTip, requestURL);
+        this.reportNetworkErr = reportNetworkErr;
+    }
+
+    /**
+     * 设置网络出错时是否提示用户，需在发起请求前调用
+     *
+     * @param reportNetworkErr true则提示并按配置弹出重连对话框，false则只记录日志
+     * @return 当前回调，便于链式调用
+     */
+    public ApiRequestCallback setReportNetworkErr(boolean reportNetworkErr) {
+        this.reportNetworkErr = reportNetworkErr;
+        return this;
     }
 
     /**
@@ -82,8 +122,8 @@
     }
 
     public boolean onRequestCallback(final int requestType, final boolean isNetworkSucc, final String result) {
-        // The handler exists only with the loading-tip constructor; message 1 hides the dialog
-        // that message 0 showed.
+        // The handler exists only with the constructors that take a loading tip; message 1 hides
+        // the dialog that message 0 showed.
         if (dialogHandler != null) {
             dialogHandler.sendEmptyMessage(1);
         }
@@ -116,8 +156,9 @@
                         }
                     } else {
                         JyLog.e("acmegames发送API请求数据失败, 网络连接出错!"+getApiErrorTip(requestType, result));
-                        // only request types 107 and 108 report the network error to the user
-                        if (requestType == 107 || requestType == 108) {
+                        // whether the user hears of the network error is decided per callback;
+                        // by default only request types 107 and 108 report it
+                        if (shouldReportNetworkErr(requestType)) {
                             if (FsLocalSaveHelper.getInstance().isShowErrTip() && context != null) {
                                 JyUtil.showTip(context, "acmegames发送API请求数据失败, 网络连接出错requestType = " + requestType + "\r\n" + requestURL +"\r\nresult:"+(result == null ?"" : result));
                             }
@@ -144,6 +185,20 @@
      */
     public void onApiRequestJsonCallback(int code, String msg, JSONObject rspJson){
 
+    }
+
+    /**
+     * 网络出错时是否提示用户并按配置弹出重连对话框
+     * 已指定时以指定值为准；未指定时仅 requestType 为 107 或 108 时提示
+     * 子类可重写以按请求类型自行决定
+     *
+     * @param requestType 请求类型
+     */
+    protected boolean shouldReportNetworkErr(int requestType) {
+        if (reportNetworkErr != null) {
+            return reportNetworkErr.booleanValue();
+        }
+        return requestType == 107 || requestType == 108;
     }
 
 
